When a screen builds this dispatcher with the wrong captured values, or calls it with the wrong arguments, it fails with a bare cast error. That error does not say which kind was selected or what was actually passed. With 29 targets behind one class, the failure is hard to trace back to the screen that caused it. The error should name the selector, the runtime types of the captured values and of the call arguments, and whether the selector fell outside the known range. It must stay a ClassCastException so existing handling keeps working.

Every case in invoke casts `first`, `second` and the two call arguments to whatever its target expects. The class is a raw Function2, so nothing checks those types earlier. A mismatch surfaces as a ClassCastException from the runtime, whose message only names the two classes involved in the failed cast. Many cases cast to the same types: Composer, Integer, Navigator, Context, Function0. So a message about an Integer cast, for example, could come from most of the kinds, and nothing in it says which screen or selector produced it. The default branch makes this worse. Any kind outside 0 to 28 lands on backButton and then usually fails the Function0 or qc_2 cast. The resulting error mentions a function type and gives no hint that the real problem is a mistyped selector.

I want the failure to carry its own context. I move the switch into a private `dispatch` method and keep `invoke` as a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message holds the kind, the runtime class names of `first`, `second`, `obj` and `obj2`, and the original message. The original exception is attached as the cause, so the stack trace to the failing line is not lost. When the kind is below 0 or above 28, the message also says that such kinds use the backButton branch. That points straight at the selector. I keep the exception type the same, so any caller that already catches ClassCastException behaves as before.

I considered throwing from the default branch for unknown kinds, or validating kind in the constructor. Both would be clearer. But some screen probably constructs the backButton lambda with a kind just past 28, so either choice could break working callers. Wrapping the switch also avoids re-indenting all 29 cases and avoids a cast-by-cast rewrite.

One edge: a ClassCastException thrown inside a target function is also caught and rethrown with this context. The message stays truthful, since it only states which dispatch was running and with what types. The cause keeps the real origin. Null values print as "null" rather than throwing inside the message builder. A NullPointerException from unboxing a null Integer or Boolean is left untouched; that would be a separate concern. The class comment about failing with a ClassCastException needs updating to describe the richer message.

For an example, take kind 0 holding a PagerState and a CoroutineScope, invoked as (composer, "1"). Today the Integer cast throws with only the runtime's message about String versus Integer. With the new lines, the message begins "ScreenDispatchLambda2 kind 0 could not handle first=" and gives the PagerState's runtime class, then the scope's class, then "args=(" with the composer's class and "java.lang.String", followed by the original text. For kind 35 with two lambdas and (composer, 0), the message adds that kinds outside 0 to 28 use the backButton branch. A test should pin down the kind, the argument class names, the cause identity and the range hint.

@@ -96,7 +96,9 @@
 /**
  * Implements the raw Function2 type, so nothing checks argument types when the instance is built
  * or called. A kind paired with the wrong captured values, or called with the wrong arguments,
- * fails only inside invoke() with a ClassCastException.
+ * fails only inside invoke() with a ClassCastException. Its message names the kind and the
+ * runtime classes of both captured values and both call arguments, and says when the kind is
+ * outside 0 to 28. The original cast failure is kept as the cause.
  */
 public final class ScreenDispatchLambda2 implements Function2 {
     /* Selects which call invoke() forwards to. */
@@ -124,6 +126,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            String hint = (this.kind < 0 || this.kind > 28)
+                    ? " (kinds outside 0 to 28 use the backButton branch)"
+                    : "";
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenDispatchLambda2 kind " + this.kind + hint + " could not handle first="
+                            + typeName(this.first) + ", second=" + typeName(this.second)
+                            + ", args=(" + typeName(obj) + ", " + typeName(obj2) + "): "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /* Names the runtime class of a value for mismatch messages, or "null" when absent. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // For example, kind 0 holding a PagerState and a CoroutineScope, invoked as
